A content carries jump points with a start and a target, but it cannot say which jump applies at a given playback position, so every screen offering a skip must work that out itself. Let a content answer this, or say that none applies.

JumpPoints holds typeName, jumpFrom and jumpTo, and its body starts with Parcelable code, so it is only a record of a span. Beside the model, isPresent and isPast answer questions about the content's place in time through ContentTime, but nothing comparable exists for a position inside the content. Code that wants to offer a skip has to walk jumpPoints and choose its own bounds. Two screens could then disagree about whether the last unit of a span still counts.

I put the bounds check on JumpPoints, because it needs only jumpFrom and jumpTo, and the lookup next to isPresent and isPast as another extension on ContentModel. The check includes jumpFrom and excludes jumpTo. If jumpTo were included, a viewer who has just jumped would land on a position that still offers the same jump. I leave the JumpPoints constructor and its fields alone, since the Android TV side has its own ContentModel and builds lists of this JumpPoints type from it.

Take one jump from 30 to 90. Today the content can only hand over that list, whatever the position is. With the lookup, position 30 returns the jump, 89 returns it too, and 90 returns null. If a second jump runs from 60 to 120, position 70 lies in both. Taking the first match in list order could send the viewer to 90, still inside the second span, so I pick the jump with the largest jumpTo, and position 70 returns the one ending at 120.

A default JumpPoints, with 0 for both ends, covers nothing, and neither does a span whose target lies before its start. An empty list gives null. A test should pin down both boundaries, the overlap in either list order, the zero-length span and the empty list. The position must be in the same unit as jumpFrom, so whoever calls the lookup with a player position still has to check that unit.

@@ -145,6 +145,13 @@
         val jumpFrom: Int = 0,
         val jumpTo: Int = 0,
     ) : Parcelable {
+        /**
+         * Whether a position, in the same unit as jumpFrom, lies inside this jump. jumpFrom counts
+         * and jumpTo does not, so a position that has just landed on the target is outside. A span
+         * that is empty or runs backwards covers nothing.
+         */
+        fun covers(position: Int) = position in jumpFrom until jumpTo
+
         override fun describeContents() = 0
 
         /**
@@ -183,6 +190,17 @@
  */
 fun ContentModel.isPresent() = ContentTime(this).moment == ContentTime.Moment.PRESENT
 fun ContentModel.isPast() = ContentTime(this).moment == ContentTime.Moment.PAST
+
+/**
+ * The jump that applies at a position in the content, or null when none covers it. Where several
+ * overlap, the one with the furthest jumpTo wins, so that a single jump leaves all of them behind.
+ * The position is in the same unit as the jump points.
+ */
+fun ContentModel.jumpPointAt(position: Int): ContentModel.JumpPoints? =
+    jumpPoints
+        .filter { jump -> jump.covers(position) }
+        .maxByOrNull { jump -> jump.jumpTo }
+
 /**
  * Keeps the order and count of the source list. The same holds for the reverse mapping below.
  */
